The whiteboard test walks through a single scenario: one stroke drawn after every tool setting is chosen, then a clear. Nothing checks that changing colour and width between two strokes leaves the first one alone, or that the board still accepts drawing after it has been cleared. Both are everyday uses of a shared board. The room is also released only as the last statement of the scenario, so any failed check leaves it open for whatever runs next. Cover both situations, each on its own newly shared board, and release the room whether or not a check fails.

The present test is one long method. It sets up the engine, obtains and joins a room, attaches a view, shares a local board, and then goes straight on to press tool buttons and send touches. Everything it needs lives in local variables: room, view, board and boardId. A second scenario therefore has nothing to start from except a copy of that whole opening, which is probably why only one scenario exists.

The order of steps in that method also limits what it can show. The arrow, the colour panel, blue and width 6 are all pressed before the first touch goes down. If a colour or width change leaked back into strokes already kept, this sequence could not reveal it, because no stroke exists yet when the settings change. Two strokes with a settings change between them are the smallest sequence that exposes such a leak.

Clearing has a similar gap. The method presses the clear button, expects the board's list to have size 0, and then destroys the room. A board that stopped recording after a clear would pass just as well as a healthy one. The meaningful continuation is to draw once more and expect a count of 1, since people clear a board precisely in order to keep using it.

The cleanup is a separate weakness. Room.destoryRoom(room) is the final statement, so an assertion error anywhere above it skips the call. With the id "board-room" fixed in the setup, the next test that asks for the same id may probably receive a room that is still joined. With one scenario this hardly matters; with three in the class, a single failure could drag the others down and hide which behaviour is really broken.

I could keep one method and simply extend it with more strokes, or wrap its body in try and finally. I prefer JUnit's before and after hooks with the four values held in fields. JUnit creates a new instance of the class per test method, so the fields are not shared between scenarios, and the after hook runs even when a check throws. A longer single method would stop at its first failure and say nothing about the later behaviours.

The setup body itself keeps its order: the room is obtained and joined, the main looper idles, the view is set as content, and the board is created for "u1" and shared. The two assertions that the board is shared and visible stay in the setup, so they now guard every scenario rather than one. Only the declarations turn into assignments. If one of those assertions fails, the room field is already set, so the after hook still has a room to destroy.

The touches deserve one helper, because the new scenarios need four more strokes. It takes a start and an end point and sends a down, a move to the midpoint, a move to the end and an up. For the existing stroke from (20,20) to (100,140) the midpoint is (120 / 2, 160 / 2), that is (60,80), exactly the intermediate point sent today. The existing scenario thus sends the same four events with the same coordinates, and the comment describing them stays correct.

For the settings scenario I draw the first arrow without touching colour or width, remember its string, then pick blue and 6 and draw from (100,20) to (20,140). After that I expect two entries. The second must contain line_width_ 6 and the colour object with r 0, g 0 and b 255. The first must still be present as the identical string. If choosing blue rewrote the earlier entry, the remembered string would no longer be found and the check would fail with that string as its message.

I do not want this to depend on the order in which the list returns its entries, because nothing here establishes that order. So I copy the list, remove the remembered string by equality, and look at the one that remains. Working on a copy matters too: the returned list may be the board's own storage, and removing from it directly would disturb the very thing under test. LinkedList is already used in this class, so that needs nothing new.

There is a limit to this scenario. I do not assert which colour or width the first stroke has, since those defaults are not something this test establishes. If the defaults happened to equal blue and 6, the identity check would say less, though the count and the later stroke's fields would still be pinned. Hard-coding a guessed default would make the test fail for reasons unrelated to the behaviour it is about.

For the scenario after clearing, I press the arrow again before drawing. Whether the clear button alters the selected tool is a separate question, and I do not want the result to hinge on it. The sequence expects 1 after the first stroke, 0 after the clear and 1 after the second stroke. Checking the count before the clear matters: without it, a stroke that never registers would make the 0 look like a successful clear.

One consequence still has to be checked: the engine's init now runs before each of the three tests instead of once in the class. The listener receives a result code, so a repeated init is probably answered through that callback rather than by throwing, and a refusal would leave the engine from the previous test usable. I accept that over a static flag, which would tie the scenarios together again. The existing scenario keeps its name and all its checks; only its setup, its touches and its cleanup find a different home.

@@ -4,6 +4,7 @@
  * pressing buttons by their label and the drawing surface by synthetic touch events. It then reads
  * the stroke kept for the board as a JSON string, checks its width, arrow, user and colour,
  * replays a changed copy into the draw view, and checks that clearing empties the board's list.
+ * Further cases change the settings between two strokes and draw again on a cleared board.
  */
 package cn.priladex.avd;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardViewTest {
+
+    private Room room;
+    private WhiteboardView view;
+    private MWhiteboard board;
+    private String boardId;
 
     /**
      * Walks the tree depth first and clicks every Button whose text equals the label, not just the
@@ -54,8 +62,20 @@
         e.recycle();
     }
 
-    @Test
-    public void sharedBoardKeepsArrowDrawnInChosenColourAndWidthUntilCleared() {
+    /**
+     * Draws one stroke on the draw view: a down at the first point, a move to the midpoint, a move
+     * to the last point and an up there.
+     */
+    private void stroke(float fromX, float fromY, float toX, float toY) {
+        touch(view.drawView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view.drawView, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view.drawView, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view.drawView, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Joins the room and shares one local board on it, so every test draws on its own board. */
+    @Before
+    public void shareBoard() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AVDEngine.instance().init(host, new AVDEngine.Listener() {
             public void onInitResult(int result) { }
@@ -65,24 +85,33 @@
             public void onCancelRoomResult(int result, String roomId) { }
             public void onFindRoomsResult(int result, List<RoomInfo> rooms) { }
         }, "http://dev.example:81", "key", "secret");
-        Room room = Room.obtain("board-room");
+        room = Room.obtain("board-room");
         room.join(new User("u1", "张医生", ""), "", null);
         // Runs what the engine posted to the main looper for init and join, so the room is joined
         // before the whiteboard is built on it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        WhiteboardView view = new WhiteboardView(host);
+        view = new WhiteboardView(host);
         host.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         // The board is created for the local user id "u1", the same id the kept stroke is expected
         // to carry in user_id_.
-        MWhiteboard board = MWhiteboard.getWhiteboard(room).onCreate("u1").onAttachView(view);
+        board = MWhiteboard.getWhiteboard(room).onCreate("u1").onAttachView(view);
         board.createLocalWhiteboard("会诊", "", Color.WHITE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(board.hasLocalWhiteboardShared());
         assertTrue(board.isVisible());
-        String boardId = board.getSharedWhiteBoards().get(0).getBoardId();
+        boardId = board.getSharedWhiteBoards().get(0).getBoardId();
+    }
 
+    /** Runs after a failed check too, so no test leaves its room to the next one. */
+    @After
+    public void releaseRoom() {
+        Room.destoryRoom(room);
+    }
+
+    @Test
+    public void sharedBoardKeepsArrowDrawnInChosenColourAndWidthUntilCleared() {
         // Order matters: the tool first, then the colour panel so its colour buttons exist, then
         // blue, then width 6, which reappears as line_width_ 6 and r 0, g 0, b 255 in the stroke.
         tap(view.toolView, "箭头");
@@ -91,10 +120,7 @@
         tap(view.toolView, "6");
         // One stroke from (20,20) through (60,80) to (100,140): a down, two moves and an up, which
         // should leave exactly one annotation.
-        touch(view.drawView, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(view.drawView, MotionEvent.ACTION_MOVE, 60, 80);
-        touch(view.drawView, MotionEvent.ACTION_MOVE, 100, 140);
-        touch(view.drawView, MotionEvent.ACTION_UP, 100, 140);
+        stroke(20, 20, 100, 140);
 
         // Annotations are looked up by the board id taken from the shared board list, so they
         // belong to that board and not to the view.
@@ -116,6 +142,40 @@
         // taking the count from 1 to 0.
         tap(view.toolView, "清屏");
         assertEquals(0, board.getAnnotation().getAnnotaionList(boardId).size());
-        Room.destoryRoom(room);
+    }
+
+    @Test
+    public void settingsChosenBetweenStrokesApplyOnlyToTheLaterStroke() {
+        tap(view.toolView, "箭头");
+        stroke(20, 20, 100, 140);
+        assertEquals(1, board.getAnnotation().getAnnotaionList(boardId).size());
+        String earlier = board.getAnnotation().getAnnotaionList(boardId).get(0);
+
+        tap(view.toolView, "颜色");
+        tap(view.toolView, "蓝");
+        tap(view.toolView, "6");
+        stroke(100, 20, 20, 140);
+
+        // Removing the earlier stroke from a copy by equality fails if any of its fields changed,
+        // and leaves the later stroke whatever the order of the list.
+        List<String> later = new LinkedList<>(board.getAnnotation().getAnnotaionList(boardId));
+        assertEquals(2, later.size());
+        assertTrue(earlier, later.remove(earlier));
+        String b = later.get(0);
+        assertTrue(b, b.contains("\"line_width_\":6") && b.contains("\"line_color_\":{\"a\":255,\"r\":0,\"g\":0,\"b\":255}"));
+    }
+
+    @Test
+    public void clearedBoardKeepsTheNextStroke() {
+        tap(view.toolView, "箭头");
+        stroke(20, 20, 100, 140);
+        assertEquals(1, board.getAnnotation().getAnnotaionList(boardId).size());
+        tap(view.toolView, "清屏");
+        assertEquals(0, board.getAnnotation().getAnnotaionList(boardId).size());
+
+        // The arrow is pressed again so the result does not depend on the tool left by clearing.
+        tap(view.toolView, "箭头");
+        stroke(100, 20, 20, 140);
+        assertEquals(1, board.getAnnotation().getAnnotaionList(boardId).size());
     }
 }
